The chooser's dialog factory spells out the same alert-building sequence five times: the refund question, the cannot-challenge-own-course notice, the download error, and the two new-version prompts. Each repeats the builder, icon, title, message and button calls, differing only in resources and the Yes action. This makes the switch long and hard to scan. It also makes it easy for one of these dialogs to drift from the others, for example a question that forgets its No button. I want these plain message dialogs built one consistent way. Each must keep exactly its current icon, texts, buttons and actions.

onCreateDialog first asks Dialogs.createDialog and only falls into its own switch when that returns null. Inside the switch, five cases do the same work. Each creates an AlertDialog.Builder and sets an icon, a title string and a message string. Each then adds either one OK button with no action, or a Yes button wired to a listener plus a No button with a null listener. Each ends with builder.create(). The only differences are which drawable, which two strings, and which listener goes on Yes.

The five fall into two shapes. DIALOG_REFUND, DIALOG_NEW_VERSION_AVAILABLE and DIALOG_NEW_VERSION_REQUIRED are questions: Yes runs BuyCourseClickListener or RetryClickListener, and No just closes the dialog. DIALOG_CHALLENGE_TO_OWN_COURSE and DIALOG_ERROR_DOWNLOAD_COURSE are notices with a single android.R.string.ok button and no action. No case pairs a Yes button with a null listener, and no notice has a listener on OK. So whether a listener is present tells the two shapes apart with nothing lost.

That leads me to one private helper taking the icon, the title resource, the message resource and a nullable DialogInterface.OnClickListener. With a listener, it adds Yes with that listener and No with null. With null, it adds OK with null. It keeps the call order of the current code: icon, title, message, positive, negative. None of the five cases calls setCancelable, so the helper does not touch cancelability either. Each of the five cases then becomes a single assignment to d followed by break. The block braces those cases needed for their local builder variable go away.

I considered a separate boolean for "question or notice" and rejected it. It would let a caller ask for a question with no action, which no dialog here wants, and it would add an argument to every call. I also considered two helpers, one for each shape. That splits a six-line body into two near-copies, which is what I am trying to get rid of. A table keyed by dialog id holding resource triples was another option. It falls down on the listeners: they are built with this and differ per case, so the table would still need code around it, and the switch would lose its plain readability.

The other cases stay as they are on purpose. DIALOG_CONFIRM_COURSE_DOWNLOAD inflates a custom details view, hides its message view and is explicitly not cancelable. DIALOG_COURSE_MENU builds an item list that depends on selectedCourse. DIALOG_DOWNLOADING is a ProgressDialog. DIALOG_NOT_ENOUGH_COINS is a hand-built Dialog with its own layout. None of them fits the title-message-buttons shape, and forcing them through the helper would add parameters for a single user each.

The helper's listener parameter is typed as DialogInterface.OnClickListener, so the file needs an import of android.content.DialogInterface. Today the code never names that type, because the listeners go straight into setPositiveButton. BuyCourseClickListener and RetryClickListener are already accepted by setPositiveButton(int, DialogInterface.OnClickListener), so they are that type and pass unchanged. The helper returns Dialog, which is what d is declared as, so every assignment compiles without a cast.

Take DIALOG_REFUND as a worked example. Today it yields an alert with ic_dialog_alert, the refund title and message, Yes bound to a new BuyCourseClickListener(this), and No with no action. After the refactor the helper receives ic_dialog_alert, the same two strings and the same new listener. Since the listener is non-null, it sets Yes with that listener and No with null, giving the identical dialog.

For DIALOG_ERROR_DOWNLOAD_COURSE, today the alert has ic_dialog_alert, the download-error title and message, and a lone OK button with no listener. The new call passes null as the listener, so the helper takes the notice branch and sets only android.R.string.ok with null, which again matches.

Callers reach these dialogs only through showDialog with the integer ids, and those ids and their values do not move. The update task still shows DIALOG_NEW_VERSION_AVAILABLE and the course options listener still shows DIALOG_REFUND. The download callback still shows DIALOG_ERROR_DOWNLOAD_COURSE. Each gets the same dialog it gets today. The comment in the new-version-required case, saying it shares RetryClickListener with the new-version-available dialog, remains true because both calls still pass a new RetryClickListener(this), so I keep it. The class comment on the ids about Dialogs.createDialog taking precedence is unaffected, because the delegation at the top of onCreateDialog stays as it is.

A test should cover each of the five ids after onCreateDialog. It should check that the two question dialogs for new versions and the refund dialog have both a positive and a negative button, with the positive one wired to the expected listener type. It should check that the own-course and download-error notices have only a positive button labelled OK and no negative button. It should also check that none of them has become non-cancelable, which guards against the helper picking up the confirm dialog's setCancelable(false) by accident.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -563,6 +564,26 @@
             .build());		
 	}
 	
+	/**
+	 * Builds the plain message alerts of onCreateDialog. With a yes listener the dialog asks a
+	 * question: Yes runs the listener and No only closes it. With null it is a notice with a
+	 * single OK button that only closes it.
+	 */
+	private Dialog createMessageDialog(int icon, int title, int message, DialogInterface.OnClickListener yesListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(icon);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (yesListener != null) {
+			builder.setPositiveButton(android.R.string.yes, yesListener);
+			builder.setNegativeButton(android.R.string.no, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		return builder.create();
+	}
+
 	/**
 	 * Built once per id until removeDialog is called; per-show text is set in onPrepareDialog.
 	 */
@@ -636,26 +657,11 @@
 				break;
 			}
 			case DIALOG_REFUND:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle(R.string.course_chooser_activity_dialog_refund_course_title);
-				builder.setMessage(R.string.course_chooser_activity_dialog_refund_course_message);
-				builder.setPositiveButton(android.R.string.yes, new BuyCourseClickListener(this));
-				builder.setNegativeButton(android.R.string.no, null);
-				d = builder.create();
+				d = createMessageDialog(android.R.drawable.ic_dialog_alert, R.string.course_chooser_activity_dialog_refund_course_title, R.string.course_chooser_activity_dialog_refund_course_message, new BuyCourseClickListener(this));
 				break;
-			}
 			case DIALOG_CHALLENGE_TO_OWN_COURSE:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setTitle(R.string.course_chooser_activity_dialog_cannot_challenge_own_courses_title);
-				builder.setMessage(R.string.course_chooser_activity_dialog_cannot_challenge_own_courses_message);
-				builder.setPositiveButton(android.R.string.ok, null);
-				d = builder.create();
+				d = createMessageDialog(android.R.drawable.ic_dialog_info, R.string.course_chooser_activity_dialog_cannot_challenge_own_courses_title, R.string.course_chooser_activity_dialog_cannot_challenge_own_courses_message, null);
 				break;
-			}
 			case DIALOG_DOWNLOADING:
 			{
 				// Indeterminate and not cancelable; shown by downloadCourse while the download
@@ -668,26 +674,11 @@
 				break;
 			}
 			case DIALOG_ERROR_DOWNLOAD_COURSE:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle(R.string.course_chooser_activity_dialog_course_download_error_title);
-				builder.setMessage(R.string.course_chooser_activity_dialog_course_download_error_message);
-				builder.setPositiveButton(android.R.string.ok, null);
-				d = builder.create();
+				d = createMessageDialog(android.R.drawable.ic_dialog_alert, R.string.course_chooser_activity_dialog_course_download_error_title, R.string.course_chooser_activity_dialog_course_download_error_message, null);
 				break;
-			}
 			case DIALOG_NEW_VERSION_AVAILABLE:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_dialog_info);
-				builder.setTitle(R.string.course_chooser_activity_dialog_new_version_title);
-				builder.setMessage(R.string.course_chooser_activity_dialog_new_version_message);
-				builder.setPositiveButton(android.R.string.yes, new RetryClickListener(this));
-				builder.setNegativeButton(android.R.string.no, null);
-				d = builder.create();
+				d = createMessageDialog(android.R.drawable.ic_dialog_info, R.string.course_chooser_activity_dialog_new_version_title, R.string.course_chooser_activity_dialog_new_version_message, new RetryClickListener(this));
 				break;
-			}
 			case DIALOG_COURSE_MENU:
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -706,18 +697,10 @@
 				break;
 			}
 			case DIALOG_NEW_VERSION_REQUIRED:
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle(R.string.course_chooser_activity_dialog_course_protocol_error_title);
-				builder.setMessage(R.string.course_chooser_activity_dialog_course_protocol_error_message);
 				// The new-version-required dialog shares RetryClickListener with the
 				// new-version-available dialog.
-				builder.setPositiveButton(android.R.string.yes, new RetryClickListener(this));
-				builder.setNegativeButton(android.R.string.no, null);
-				d = builder.create();
+				d = createMessageDialog(android.R.drawable.ic_dialog_alert, R.string.course_chooser_activity_dialog_course_protocol_error_title, R.string.course_chooser_activity_dialog_course_protocol_error_message, new RetryClickListener(this));
 				break;
-			}
 			default:
 				d = super.onCreateDialog(id);
 			}
